A zoomed picture in TouchImageView cannot be moved: whatever part the pinch leaves outside the view stays out of reach. Zooming back out around another point can also leave the picture shifted, with empty space beside it. Let one finger drag the zoomed picture. While dragging or zooming, it should leave no gap on an axis where it is large enough to fill the view, and stay centred on an axis where it is not, even if the pinch point drifts slightly. A sideways drag that the picture's edge stops should be left to the surrounding container, and an unzoomed picture should not react to drags.

Every touch event goes to scaleDetector and nothing else, and the only thing that changes the picture's position in response to a touch is the postScale call in onScale, around the detector's focus. One finger moving across a zoomed picture therefore does nothing useful. To see another corner, the user has to zoom out and pinch again somewhere else, which defeats much of the purpose of zooming.

The second weakness sits in the same place. The factor is limited by MIN_SCALE and MAX_SCALE, but the position is not limited at all. Take a picture that exactly fills a 1000 by 1000 view. Doubling it around the bottom right corner puts it from -1000 to 1000 on both axes. Halving it again around the top left corner gives -500 to 500: the total scale is back to 1, yet three quarters of the view is empty. Adding dragging without a position limit would make this worse, since a finger could push the picture out of sight entirely.

So I want one step that both zooming and dragging pass through before the matrix is shown. It maps the drawable's rectangle through zoomMatrix and works out a correction per axis. If the picture is no longer than the view on that axis, it is centred; if a gap has opened at the start or the end, the picture is moved back by that gap; otherwise nothing happens. In the example above the correction is 500 on each axis, so the picture lands on 0 to 1000 again. A drag of 200 to the right from -100 to 1900 would reach 100 to 2100, and the correction of -100 brings it to rest at 0 to 2000.

This does change what a pinch gives when the picture has empty bands beside it. With a picture at 250 to 750 vertically in the same view, zooming by 1.5 around y = 250 gives 250 to 1000 today; centred, it becomes 125 to 875. The point under the fingers then drifts a little, which I accept, because the alternative is a picture that sits off centre for no reason the user can see. The class comment promises zooming around the point between the fingers, so it has to state this limit.

For the dragging itself I keep the last position of a single finger and move by the difference on each ACTION_MOVE. The awkward case is lifting one of two fingers: the remaining finger may be far from the last known position, and the picture would jump. I avoid that by forgetting the position whenever an event carries more than one pointer, so the first move afterwards only sets a new starting point. ScaleGestureDetector can also scale with one finger after a double tap, so I skip dragging while the detector reports a gesture in progress.

The view is used by SimpleGalleryAdapter, so it probably sits in something that pages sideways, and that container would take a horizontal drag for itself. On ACTION_DOWN over a zoomed picture I ask the parent not to intercept. On each drag step I renew that request, except when the movement is mainly sideways and the horizontal correction is not zero, meaning the edge has stopped the picture. Then the parent may take over, so a zoomed page does not trap the user. At the fitted size no request is made, and swiping is left to the parent as it is now.

I considered overriding canScrollHorizontally instead, which ViewPager consults before it intercepts. Other containers do not all ask that question of their children, and which one is used here still has to be checked. The request to the parent is part of the general touch contract, so it is the safer choice.

Tests should pin down that a one-finger drag moves a zoomed picture by the finger's distance, that it stops at the edge, and that it leaves a fitted picture alone. They should also cover zooming out around a different point than zooming in, lifting one finger of a pinch without a jump, and a parent that is refused the gesture in mid-picture but allowed it at the side edge. ScreensTest already looks this view up, so any matrix it expects after an off-centre pinch has to be checked against the centring.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -11,9 +12,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.abs
+
 /**
  * An image fitted and centred in the view, as FIT_CENTER places it, that the user zooms with two
  * fingers, between that fitted size and MAX_SCALE times it, around the point between the fingers.
+ * One finger drags the zoomed image. Neither leaves a gap along an axis that the image can fill;
+ * along an axis that it cannot fill, the image stays centred.
  */
 class TouchImageView : AppCompatImageView {
     private val zoomMatrix = Matrix()
@@ -24,10 +29,13 @@
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
             zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            imageMatrix = zoomMatrix
+            showInView()
             return true
         }
     })
+
+    /** Where the only finger on the view was last, or null while there are more of them. */
+    private var dragFrom: PointF? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,7 +69,44 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        val from = dragFrom
+        val to = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        dragFrom = to
+        // The detector also scales with one finger, after a double tap.
+        if (to != null && scale > MIN_SCALE && !scaleDetector.isInProgress) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> if (from != null) drag(to.x - from.x, to.y - from.y)
+            }
+        }
         return true
+    }
+
+    /** Moves the image; the parent may take over a sideways drag that the image's edge stops. */
+    private fun drag(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val stopped = showInView() != 0f
+        parent?.requestDisallowInterceptTouchEvent(!stopped || abs(dx) <= abs(dy))
+    }
+
+    /** Moves the image back into place, shows it and returns the horizontal correction. */
+    private fun showInView(): Float {
+        val image = drawable ?: return 0f
+        val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        val dx = correction(bounds.left, bounds.right, width.toFloat())
+        val dy = correction(bounds.top, bounds.bottom, height.toFloat())
+        zoomMatrix.postTranslate(dx, dy)
+        imageMatrix = zoomMatrix
+        return dx
+    }
+
+    /** The move that centres a side no longer than the view, or closes the gap beside a longer one. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
